The service accepts an authInterval setting with every start but never uses it: it logs in once per start and then never again unless something restarts it with new data. The alarm fields in the service are also never set, so the stop path cancels an alarm that is never scheduled. Wanted: when a positive authInterval (seconds) arrives with the login data, the service should log in again on that period with the stored config, even after being recreated. An interval of 0 should switch this off, and a requested stop should end it.

Today `onStartCommand` copies `authInterval` out of the intent with a default of 0, writes it into the field and includes it in the debug line, and that is the only place the value goes. Login happens through `LoginTask` once on the first start, and again only when a later start intent carries a full set of data. Nothing keeps the session fresh between those starts. The service also declares an `AlarmManager manager` and a `PendingIntent pendingIntent`, and the stop branch of `StopServiceReceiver` cancels `pendingIntent` when it is non-null. Nothing ever assigns either field, so that cancel never runs. The scaffolding for a periodic job is there, and `authInterval` is plainly the period it was meant to use.

The outcome I want is a repeating alarm that delivers a start intent to this same service, and a branch in `onStartCommand` that recognises that intent and runs a login with whatever config is already stored. I deliver the alarm with `PendingIntent.getService`, not with a broadcast to `StopServiceReceiver`. That receiver exists only while an instance of the service is alive. A service intent wakes the service when it is gone and goes through `onCreate`, which also relaunches the guard, so the alarm also acts as a watchdog. A receiver action would die together with the instance it should revive.

The reauth intent carries an action string and no extras, so it must not pass through the normal extras block. If it did, every field would be reset to null, `withdata` would be false, and in the common case where `MainManager` already has a context the service would only reopen the database and never log in. So the reauth check comes first in `onStartCommand` and returns `START_NOT_STICKY` straight away. The documented overwrite of the settings fields then stops being true for this one action, and I amend that comment to say so.

The reauth handler mirrors the two branches the normal start path already has. If `MainManager.getInstance().getContext()` is null, the instance was just recreated by the alarm. It sets the base context and calls `init()`, exactly as the first start does, then runs `LoginTask`. Otherwise it calls `DataManager.getInstance().openDatabase()`, as later starts do, and runs `LoginTask`. I don't call `saveDMPConfig`, because there is nothing new to save. The login reads what the last real start stored.

For scheduling, the obvious place is inside the `withdata` block, next to the `action.vdoor.startup.finish` broadcast. That is the only moment a trustworthy `authInterval` is known. A start intent that lacks the login fields also lacks a meaningful interval, since the default is 0. If it cancelled or rescheduled the alarm, a bare restart would switch off a period the controller asked for. So only complete data changes the schedule. The scheduler treats 0 or less as "off" and cancels any existing alarm, which covers a sender that explicitly disables periodic login. This is a visible change: a start with full data and no `authInterval` now stops an alarm an earlier start set up.

I take the unit to be seconds. The field is an `int`, and the value is probably supplied in seconds by the controller side. That still has to be checked there, because minutes would make every period sixty times too short. To avoid hammering the server if a small value arrives, positive values below a floor of 60 seconds are raised to it. I use `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, so the period does not drift with wall-clock changes and the device wakes for it. The first trigger is one full interval after scheduling, because the start that schedules it already logs in.

Some examples. With `authInterval` 300 and full data, the current code logs in once and does nothing more. With the change it also arms an alarm whose first fire is 300 seconds later and which repeats every 300000 ms, each one running `LoginTask` against the stored config. With `authInterval` 30 the period becomes 60 seconds. With no `authInterval` extra the value is 0, so no alarm is set and any earlier one is cancelled. A start intent without `dedicatedNumber` leaves any existing alarm untouched, as it leaves the stored config untouched.

Cancelling has to work across instances. The `pendingIntent` field lives only as long as one service object. After the system recreates the service, the field is null while the alarm from the previous instance is still armed. If the stop branch relied on `pendingIntent != null`, as it does now, a stop after a recreation would leave the alarm running and the service would come straight back. The cancel helper therefore rebuilds the `PendingIntent` when the field is null. It uses the same component, action and request code, so it matches the armed one. It calls both `manager.cancel` and `cancel()` on it and clears the field. The stop branch calls this helper instead of its inline null check.

`onDestroy` needs a decision too, and `needSystemExit` already encodes it. When it is false, a SIP session is active: `CallManager` has taken over and the guard is relaunched, so the service is expected to return. In that case the alarm stays and brings the service back on the next period. When it is true, either the stop receiver ran (which has already cancelled, so a second cancel is harmless) or something outside called stopService. In that case the service should not keep waking itself, so `onDestroy` cancels. The field comment for `needSystemExit` describes only the guard relaunch, so I extend it to cover the alarm.

`manager` is set in `onCreate` from `getSystemService(Context.ALARM_SERVICE)`, before anything can schedule. The scheduler still checks it for null and logs instead of crashing, because a null return from `getSystemService` would otherwise become a NullPointerException in a start command. The only new import is `android.os.SystemClock`, for `elapsedRealtime()`. `Context` is already imported for the receiver. The action string is a new private constant in the same `action.vdoor.*` style the file already uses. It is internal, and no other part of the program sends it.

There are a few edge cases. An alarm can fire while a previous `LoginTask` is still running. With a 60-second floor that is unlikely, and `LoginTask` is already run back-to-back whenever two data-carrying starts arrive quickly, so I add no locking. `FLAG_UPDATE_CURRENT` keeps one `PendingIntent` identity across reschedules, so changing the interval replaces the alarm rather than adding a second one. Before `setRepeating` I also cancel explicitly. The screen-on path and `monitorService` are untouched, and the `VdoorController` start path, which uses `setClass` to this service, keeps working because its intents carry no action and go through the existing extras logic.

I deliberately leave the `wakeLock` field alone. `ELAPSED_REALTIME_WAKEUP` only keeps the device awake for delivery, while `LoginTask` runs asynchronously. Holding a partial wake lock for the whole login would be a separate change with its own release rules, and the field is already marked unused.

Tests should pin down several things. A data start with `authInterval` 300 arms exactly one repeating alarm at 300000 ms with a service `PendingIntent` for the reauth action. 30 is stored as 60000 ms. A data start with 0 leaves no alarm armed. A reauth intent leaves `mediaCapability`, `userAccount` and the other fields unchanged and runs one login. A reauth intent on a fresh instance initialises `MainManager` before logging in. The stop action without an active SIP session clears the alarm even when `pendingIntent` was null at the time. The stop action with an active SIP session keeps the alarm through `onDestroy`.

The comment above `return START_NOT_STICKY` still holds, because a system restart with a null intent is still not requested. The reauth branch returns the same value, so a killed service comes back only through the alarm or the guard, never through sticky redelivery.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.iss.guard.ServiceGuard;
 import com.iss.vdoorservice.manager.CallManager;
@@ -45,7 +46,7 @@
 	private StopServiceReceiver receiver;
 	/**
 	 * These settings are overwritten from the extras of every non-null start intent, and become
-	 * null when an extra is missing.
+	 * null when an extra is missing. Start intents carrying ACTION_REAUTH leave them untouched.
 	 */
 	private String mediaCapability; 
 	private String serverUrl;
@@ -59,11 +60,22 @@
 	
 	/**
 	 * Written only by StopServiceReceiver; when false, onDestroy relaunches the guard process
-	 * instead of leaving it stopped.
+	 * instead of leaving it stopped and keeps the re-login alarm; when true, onDestroy cancels
+	 * that alarm.
 	 */
 	private boolean needSystemExit = true;
 	
 	private static final String TAG = "MainService";
+	
+	/**
+	 * Action of the start intent the re-login alarm delivers every authInterval seconds.
+	 */
+	private static final String ACTION_REAUTH = "action.vdoor.reauth";
+	/**
+	 * Shortest accepted authInterval in seconds; smaller positive values are raised to it.
+	 */
+	private static final int MIN_AUTH_INTERVAL = 60;
+	private static final int REAUTH_REQUEST_CODE = 1;
 	
 	/**
 	 * @notes 在service创建时调用
@@ -80,6 +92,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		receiver = new StopServiceReceiver();
 		registerReceiver(receiver, filter);
+		manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		monitorService();
 		// Permits every operation under StrictMode on this thread, so disk or network work on the
 		// main thread is not flagged; applied only when SDK_INT is above 9.
@@ -107,7 +120,10 @@
 			Logger.info(TAG, "Unregister Call Broadcast", e);
 		}
 		if (!needSystemExit) {
+			// The alarm is kept so that the next re-login also brings the service back.
 			monitorService();
+		} else {
+			cancelReauthAlarm();
 		}
 	}
 	
@@ -117,6 +133,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug(TAG, "onStartCommand");
+		if (intent != null && ACTION_REAUTH.equals(intent.getAction())) {
+			// Periodic re-login: the stored config is used and the settings fields stay as they are.
+			Logger.debug(TAG, "reauth alarm fired");
+			handleReauth();
+			return START_NOT_STICKY;
+		}
 		// withdata becomes true only when mediaCapability, userAccount, userPassword and
 		// dedicatedNumber are all present; serverUrl and spsToken may be null.
 		boolean withdata = false;
@@ -144,6 +166,8 @@
 				}
 				Intent mIntent = new Intent("action.vdoor.startup.finish");
 				sendBroadcast(mIntent);
+				// Only a start with full data changes the re-login period; 0 switches it off.
+				scheduleReauthAlarm(authInterval);
 			}
             // On the first start MainManager has no context, so it is set and initialised, and
             // login runs even without new data, using the stored config. Later starts reopen the
@@ -180,6 +204,63 @@
 	}
 	
 	/**
+	 * Runs a login with the stored config when the re-login alarm fires. A service recreated by
+	 * the alarm sets up MainManager as on the first start; otherwise the database is reopened.
+	 */
+	private void handleReauth() {
+		if (MainManager.getInstance().getContext() == null) {
+			Logger.debug(TAG, "MainManager's context is null on reauth!");
+			MainManager.getInstance().setContext(getBaseContext());
+			MainManager.getInstance().init();
+		} else {
+			DataManager.getInstance().openDatabase();
+		}
+		LoginTask task = new LoginTask(this);
+		task.execute("");
+	}
+	
+	/**
+	 * Repeats a re-login every intervalSeconds; a value of 0 or less cancels it, and positive
+	 * values below MIN_AUTH_INTERVAL are raised to it. Replaces any alarm already set.
+	 */
+	private void scheduleReauthAlarm(int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			cancelReauthAlarm();
+			return;
+		}
+		if (manager == null) {
+			Logger.debug(TAG, "AlarmManager unavailable, reauth not scheduled");
+			return;
+		}
+		int seconds = Math.max(intervalSeconds, MIN_AUTH_INTERVAL);
+		long intervalMillis = seconds * 1000L;
+		pendingIntent = buildReauthIntent();
+		manager.cancel(pendingIntent);
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+		Logger.debug(TAG, "reauth scheduled every " + seconds + "s");
+	}
+	
+	/**
+	 * Cancels the re-login alarm, including one set by an earlier instance of this service,
+	 * since the rebuilt PendingIntent matches it.
+	 */
+	private void cancelReauthAlarm() {
+		if (manager != null) {
+			PendingIntent pi = (pendingIntent != null) ? pendingIntent : buildReauthIntent();
+			manager.cancel(pi);
+			pi.cancel();
+		}
+		pendingIntent = null;
+	}
+	
+	private PendingIntent buildReauthIntent() {
+		Intent intent = new Intent(this, MainService.class);
+		intent.setAction(ACTION_REAUTH);
+		return PendingIntent.getService(this, REAUTH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * Looks up the guard by its path under the app data directory. A negative pid starts a new
 	 * one; an existing pid such as 1234 gets "kill -9 1234" before a restart, so only the new
 	 * instance remains.
@@ -231,10 +312,8 @@
 					needSystemExit = true;
 					// Clearing the restart flag records that this stop was requested.
 					ConfigManager.getInstance().saveRestartAbility(context, false);
-					if (pendingIntent != null) {
-						manager.cancel(pendingIntent);
-						pendingIntent = null;
-					}	
+					// Cancels the re-login alarm, also one set by an earlier instance.
+					cancelReauthAlarm();
 					if(reset){
 						SipManager.getInstance().changeAccount();
 					}
